A ranking row cannot say whether it stands for a user who may be shown. Screens have to combine the uid with the stealth flag themselves, and a filler row with no user carries the same stealth value as an ordinary visible user, so checking the flag alone gives the wrong answer. The stealth flag can also be read but not set, so a row built in code can never represent a hidden user. Rows should answer both questions, whether there is a user and whether that user may be shown, and should accept a stealth value. Existing accessors and the JSON keys must stay as they are.

The row keeps the two facts that matter here as separate raw values: uid, a long, and is_stealth_v1, an int. The getter for the flag returns the number and nothing more, and the header comment says outright that the meaning of the int flags is left to callers. For this pair that is a weak arrangement, because neither value alone tells a screen whether it may present the person behind the row.

The need is already real in the program. The fans list dialog tests that the uid is above zero and that the stealth flag equals zero before it goes on, and it also creates filler rows with a waiting nickname and a price of "0". Any other screen that wants the same decision has to know both halves of that rule. The half that is easy to forget is the uid, since nothing about the flag hints that an empty place reads as zero too.

Take a filler row that is given a nickname and a price but no uid. Its uid is 0 and its is_stealth_v1 is 0, so today getIs_stealth_v1 returns 0, exactly what it returns for an ordinary user who is not hiding. With the new methods, hasUser returns false for that row and hasVisibleUser returns false as well. Now take a row with uid 1024 and is_stealth_v1 set to 1. The getter still returns 1, hasUser returns true, and hasVisibleUser returns false. The same uid with a flag of 0 gives true from both.

I want two questions rather than one because the two negative cases differ. An empty place and a hidden user both fail the visibility test, but a screen may well want to draw them differently, and a single boolean would fold them together. Building hasVisibleUser on hasUser also keeps the uid rule in one place. The alternative is to store a ready-made boolean on the row, but it could drift from uid or the flag whenever one of them is set later, and as a field it would probably also become a new JSON key, given that keys follow field names here. Computing on each call avoids both problems at the price of one or two comparisons.

For the flag I follow the comparison already in use: only 0 means visible. A value of 2 or -1 therefore hides the user, which is the cautious reading of a number I do not recognise. The reverse case deserves a plain mention: if the key is absent from the JSON, the int most likely stays at 0 and the row counts as visible as long as it has a uid. That matches what the dialog decides today, so I keep it and do not invent a third state. For the uid, zero and negative numbers both mean no user.

The missing setter belongs to the same need. The neighbouring is_new and is_truelove flags can be written from code, while is_stealth_v1 has only its getter, so a hidden row can come only from parsed data. Adding setIs_stealth_v1 lets code that assembles or copies rows carry the flag along, and it makes the new answer easy to exercise. It takes an int and stores it unchecked, like the setters beside it.

The comments need care as well. The header claims that no member computes anything, which stops being true, so it has to name the two exceptions. I also want short notes on the two fields, so that a reader who starts from the data finds the rule. The existing getters keep their names and results, so the dialog's own condition still compiles and decides as before; moving it over can happen separately.

A test should pin down the combinations: a fresh row answers false to both questions, a positive uid with flag 0 answers true to both, and the same uid with flag 1 has a user who is not visible. A uid of -1 should count as no user, and a flag of 2 should hide. It is also worth checking that setting the flag back to 0 makes the row visible again, since that shows the answer is worked out from the current values.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's row in a ranking list, with nested Noble and NickNameColor objects for the
  * noble level and the nickname colours. JSON keys follow the field names, except where
- * @SerializedName overrides them. No member computes or validates anything: the getters and
- * setters only read and write the fields, so any meaning of the int flags is decided by callers.
+ * @SerializedName overrides them. The getters and setters only read and write the fields and
+ * validate nothing, so the meaning of the other int flags is decided by callers. The exceptions
+ * are hasUser and hasVisibleUser, which work out from uid and is_stealth_v1 whether the row stands
+ * for a user and whether that user may be shown. They are computed on each call and have no field
+ * of their own.
  */
 package com.cytano.planet.room.data.bean;
 
@@ -30,9 +33,16 @@
     private boolean  is_manager;
     private int is_new;
     private String true_love_name;
+    /**
+     * 0 means the user may be shown, any other value means the user is hidden. A row without a user
+     * also holds 0 here, so ask hasVisibleUser rather than reading this flag alone.
+     */
     private int  is_stealth_v1;
     private int  guard_level;
     private int  guard_gid;
+    /**
+     * Only a positive value belongs to a user. A filler row that is never given a uid stays at 0.
+     */
     private long  uid;
     private int wealth_level;
     private NickNameColor user_honorable_nickname;
@@ -128,6 +138,22 @@
         return is_stealth_v1;
     }
 
+    /**
+     * Tells whether this row stands for a user at all, as opposed to a filler row for an empty
+     * place in the list. A hidden user still counts as a user here.
+     */
+    public boolean hasUser() {
+        return uid > 0;
+    }
+
+    /**
+     * Tells whether this row stands for a user who may be shown. It is false both for an empty
+     * place and for a hidden user; hasUser tells the two apart.
+     */
+    public boolean hasVisibleUser() {
+        return hasUser() && is_stealth_v1 == 0;
+    }
+
     public int getIs_truelove() {
         return is_truelove;
     }
@@ -204,6 +230,13 @@
         this.is_new = is_new;
     }
 
+    /**
+     * Pass 0 for a user who may be shown and 1 for a hidden one. The value is stored as given.
+     */
+    public void setIs_stealth_v1(int is_stealth_v1) {
+        this.is_stealth_v1 = is_stealth_v1;
+    }
+
     public void setIs_truelove(int is_truelove) {
         this.is_truelove = is_truelove;
     }
